Web sign-in loses its progress whenever the system recreates the activity. If someone leaves to fetch a verification code, or the screen configuration changes, they can come back to the first page with their cookies gone and have to start over. A redirect whose token is still being fetched at that moment is lost as well.

A recreated sign-in should return to the page the user had reached, or finish fetching the token if the redirect had already arrived. Text typed into a form need not survive. A newly launched sign-in must still start with cleared cache and cookies, and callers should keep receiving results as they do now.

The setup in onCreate treats every creation as a first launch. It calls webView.clearCache(true) and CookieManagerCompat.removeAllCookies() unconditionally. After the WebView is configured, it launches a coroutine that builds the auth URL and loads it. The savedInstanceState parameter plays no part in either step, so a recreated activity throws away exactly the state that the previous instance had built up.

That matters because leaving the screen is a normal part of signing in. A page that asks for a one-time code sends the user to a mail, message or authenticator app, and Android may destroy the activity or kill the process meanwhile. A configuration change that the manifest does not handle has the same effect. In each case the intent extras survive, so the new instance gets past its parameter check and starts over.

Take a user whose WebView history holds the auth page and then a code entry page. Under the present lines, recreation clears the cache, removes the session cookies and loads the auth URL, so the user sees the auth page again. The code they just fetched probably belongs to a session that the new page knows nothing about. Under the new lines, both history entries are saved in a bundle, restoreState brings the code entry page back, and neither clearCache nor removeAllCookies runs.

There is a second loss at the end of the flow. handleRedirectUri passes the redirect to LoginWebRedirectUriParser, which is bound to lifecycleScope. When the activity is destroyed, that scope is cancelled and the pending request goes with it. If the redirect carries code=abc, the present code keeps no record of it and the new instance begins from the auth page. I keep the redirect in pendingRedirectUri, save it, and hand the same string to handleRedirectUri in the new instance.

The two cases need different treatment, so the redirect takes precedence. Once it has arrived the user is finished with the page, and reloading the page as well could trigger another redirect and a second token request. onSaveInstanceState therefore stores only the redirect in that case, and resumeSignIn returns before it touches the WebView. The cost is that the WebView stays empty while the repeated token request runs, which I accept for a short wait.

Repeating the request is not entirely free of risk. If the server has already consumed a one-time code, the second attempt probably fails, and that failure reaches the caller through onResult like any other failed request. Keeping the request alive in a retained scope would avoid this for configuration changes, but it would not help after process death. It would also mean knowing what kind of scope the parser accepts. Saving the redirect covers both situations with one mechanism.

Declaring configChanges in the manifest is the other obvious answer, and I reject it for a similar reason. It only suppresses recreation for the listed changes and does nothing when the process is killed in the background. That is the likelier event while the user is in another app. Saved instance state is the platform's own mechanism for this, and WebView already provides saveState and restoreState to go with it.

I also need to know when the page is worth saving. loadUrlWithAutoSwitch may be in the middle of an attempt when the activity is stopped, and restoring a half-finished attempt would bypass whatever switching it does. So isAuthPageLoaded becomes true only when that call returns something other than Result.Failure, or when a page has been restored. Before that, nothing is saved and the next instance starts normally, which costs the user nothing. The flag also means that binding has been initialized by the time onSaveInstanceState reads it.

Clearing the cache and cookies has to move together with the load. If it stayed in the common WebView setup, the restored page would come back without its session. Putting it at the top of startSignIn ties it to a new sign-in, still ahead of the first request. It also covers the fallback: when there is no saved page, or restoreState returns null, resumeSignIn returns false and the flow starts clean, exactly as a fresh launch does.

The position of the start or resume decision matters too. restoreState begins loading by itself, so the client, the download listener and the zoom setting must already be in place. Keeping the decision at the end of the setup guarantees that for both paths. A restored load does not produce a Result the way loadUrlWithAutoSwitch does, so a failure there has to arrive through the client's onReceivedError callback, which already passes it to onResult.

Cookies need one more step for process death. WebView writes them to storage on its own schedule, so a process killed soon after the user leaves could lose the newest session cookie even though the page history was saved. I call CookieManager.flush() after saving the page. That method exists only from API 21, hence the version check. It can do a small amount of blocking I/O, which is tolerable at this point because the activity is going into the background.

There are limits I want to be honest about. saveState keeps the navigation history, not what is drawn on the screen, so text typed into a form may be gone after the page reloads. A session that has expired on the server shows whatever the server returns for it. The bundle also counts towards the system's limit on saved state, but a sign-in flow normally has only a few history entries, so I do not add a size check.

One thing still has to be checked outside this class. The resumed path does not call buildAuthUrl, so if that method leaves a value on the WebAuthConfig instance that redirect handling needs later, a config read again from the intent would lack it. It probably only assembles a URL from its fields and the login params. Callers are unaffected: LoginWebAuthHandler still passes the activity result to handleActivityResult, and the new keys live only in the saved instance state.

Tests should pin down the choice between starting and resuming. With no saved state, the cache and cookies are cleared and the auth URL is loaded. After recreation on a second page, that page is current and its cookies are still present. With a saved redirect, the parser receives the identical string and the WebView loads nothing. Recreation before the first load completes, and a bundle that restoreState rejects, should both lead to a normal clean start. A second recreation during the repeated token request should still carry the redirect forward.

@@ -3,7 +3,8 @@
  * as the activity result. onCreate reads the login params and auth config from the launch intent
  * and sets up the WebView. The WebView client's callback sends redirect URLs to
  * LoginWebRedirectUriParser and sends load errors to onResult, and then the built auth URL is
- * loaded. onResult puts either a token or an error into the result intent and finishes. The
+ * loaded. When the system recreates the activity, the sign-in saved by onSaveInstanceState is
+ * resumed instead. onResult puts either a token or an error into the result intent and finishes. The
  * companion's handleActivityResult is the caller-side counterpart and reads those same extra keys
  * back into a Result, so the key strings on both sides must match.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.CookieManager
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,10 @@
         internal const val EXTRA_ENABLE_BACK_BUTTON = "EXTRA_ENABLE_BACK_BUTTON"
         internal const val EXTRA_ENABLE_CLOSE_BUTTON = "EXTRA_ENABLE_CLOSE_BUTTON"
 
+        // Keys for the saved instance state only; they never appear in the launch or result intent.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PENDING_REDIRECT_URI = "STATE_PENDING_REDIRECT_URI"
+
         /**
          * Decodes what onResult wrote. RESULT_OK with no readable AuthToken under the token key
          * becomes INVALID_TOKEN. Any other code falls back to USER_CANCELLED when no MSDKError is
@@ -94,6 +101,18 @@
      */
     private var webAuthConfig: WebAuthConfig? = null
 
+    /**
+     * True once the auth page has loaded or a saved page has been restored. Until then the WebView
+     * holds nothing worth saving. It is only ever set after binding has been initialized.
+     */
+    private var isAuthPageLoaded = false
+
+    /**
+     * The redirect whose token is being fetched. It is never reset, because the outcome of the
+     * fetch finishes the activity.
+     */
+    private var pendingRedirectUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Requested before super.onCreate and setContentView, because window features have to be
@@ -165,11 +184,6 @@
             // webview
 
             val webView = webview
-            // Cache and cookies are cleared before the first load, so the sign-in page does not
-            // start with state left from earlier sessions.
-            webView.clearCache(true)
-            CookieManagerCompat.removeAllCookies()
-
             webView.interceptBackPressed(true)
 
             // The WebView does not handle downloads itself; the URL is handed to an external
@@ -198,18 +212,90 @@
                 ),
             )
 
-            // Launch URL loading after webview settings are configured.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // The auth URL is built and loaded only after all WebView settings above are in
-                // place. Only a failed load ends the flow here; on success the page drives the
-                // rest through the client callbacks.
-                val authUrl = webAuthConfig.buildAuthUrl(loginParams)
-                val result = webView.loadUrlWithAutoSwitch(authUrl)
-                if (result is Result.Failure) {
-                    onResult(result)
-                }
-            }
-        }
+            // Runs last, because both a restored page and a new one start loading right away and
+            // need all WebView settings above to be in place.
+            if (savedInstanceState == null || !resumeSignIn(savedInstanceState, platformType)) {
+                startSignIn(webAuthConfig, loginParams)
+            }
+        }
+    }
+
+    /**
+     * Saves how far the sign-in has come, so that a recreated activity can continue from there
+     * instead of sending the user back to the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val redirectUri = pendingRedirectUri
+        if (redirectUri != null) {
+            // The user is done with the page, so only the token request has to be repeated.
+            outState.putString(STATE_PENDING_REDIRECT_URI, redirectUri)
+            return
+        }
+
+        // A first load that is still running is not saved; the next instance simply starts anew.
+        if (!isAuthPageLoaded) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when it could not save anything.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        // The saved page is of no use without its session cookies, and the process may be killed
+        // before the WebView writes them to storage by itself. flush() exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
+     * Starts a new sign-in from the auth URL.
+     */
+    private fun startSignIn(webAuthConfig: WebAuthConfig, loginParams: LoginParams) {
+        val webView = binding.webview
+        // Cache and cookies are cleared before the first load, so the sign-in page does not
+        // start with state left from earlier sessions. A resumed sign-in must keep both, which is
+        // why this is not part of the general WebView setup.
+        webView.clearCache(true)
+        CookieManagerCompat.removeAllCookies()
+
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Only a failed load ends the flow here; on success the page drives the rest through
+            // the client callbacks.
+            val authUrl = webAuthConfig.buildAuthUrl(loginParams)
+            val result = webView.loadUrlWithAutoSwitch(authUrl)
+            if (result is Result.Failure) {
+                onResult(result)
+            } else {
+                isAuthPageLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Continues the sign-in that onSaveInstanceState saved. Returns false when there is nothing to
+     * continue, in which case the caller has to start a new sign-in.
+     */
+    private fun resumeSignIn(savedState: Bundle, platformType: Int): Boolean {
+        val redirectUri = savedState.getString(STATE_PENDING_REDIRECT_URI)
+        if (redirectUri != null) {
+            // The page is left empty on purpose: loading it again could cause a second redirect.
+            handleRedirectUri(redirectUri, platformType)
+            return true
+        }
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState loads the current history entry itself. A failure of that load arrives
+        // through the client's onReceivedError.
+        if (binding.webview.restoreState(webViewState) == null) {
+            return false
+        }
+        isAuthPageLoaded = true
+        return true
     }
 
     private fun retrieveTitle(loginParams: LoginParams): String? {
@@ -237,6 +323,10 @@
     }
 
     private fun handleRedirectUri(redirectUri: String, platformType: Int) {
+        // Remembered so that a recreated activity can repeat the token request, which is cancelled
+        // together with lifecycleScope.
+        pendingRedirectUri = redirectUri
+
         // A fresh parser is made for each redirect and bound to lifecycleScope, so its work is
         // tied to this activity's lifecycle; whatever it returns ends the activity through
         // onResult.
